The visibility helpers for views can only collapse a hidden view, so its neighbours shift each time it is toggled. Let callers choose to keep the hidden view's space in the layout, with or without a follow-up action. Existing calls must behave as they do today.

Both `setVisible` and `setVisibleAndRun` map `show` to one of two values: `View.VISIBLE` when it is true and `View.GONE` when it is false. `GONE` takes the view out of layout measurement, so hiding a badge or a button in a row moves everything next to it. Android has `View.INVISIBLE` for this case, but neither helper can produce it, so a caller who needs a stable layout has to set `visibility` by hand and do the null check that these helpers exist to cover.

I add a `keepSpace` flag rather than a raw visibility constant, because an `Int` parameter would also accept `View.VISIBLE` as the hidden state, which makes no sense. In `setVisible` the flag goes last and defaults to false. A default alone would change the compiled signature, so I add `@JvmOverloads` to keep the single-flag form for any Java callers.

`setVisibleAndRun` needs more care, because its last parameter is a lambda. A defaulted flag after `action` would break trailing-lambda calls, and one before it would break calls that pass the function positionally. A separate overload with `keepSpace` in the middle avoids both, and the two-argument form delegates to it with false. The overload delegates to `setVisible`, so the mapping is written only once.

With `show = false` on a non-null view, the present code always gives `GONE`. Afterwards `setVisible(false)` still gives `GONE`, while `setVisible(false, keepSpace = true)` gives `INVISIBLE`. With `show = true` the result is `VISIBLE` whatever the flag says, so `show` has to be tested first. A null receiver still skips the visibility assignment, and `action` still runs only when `show` is true, after the visibility is set. Tests should pin all four flag combinations on `setVisible`, and check that `setVisibleAndRun(false, true)` leaves the view `INVISIBLE` without invoking its lambda.

@@ -116,16 +116,29 @@
 }
 
 
-fun View?.setVisible(show: Boolean) {
+/**
+ * @param keepSpace 隐藏时是否保留布局占位：true 为 INVISIBLE，默认 false 为 GONE
+ */
+@JvmOverloads
+fun View?.setVisible(show: Boolean, keepSpace: Boolean = false) {
     this?.let {
-        it.visibility = if (show) View.VISIBLE else View.GONE
+        it.visibility = when {
+            show -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
 
 fun <T : View> T?.setVisibleAndRun(show: Boolean, action: (T) -> Unit) {
-    this?.let {
-        it.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    this.setVisibleAndRun(show, false, action)
+}
+
+/**
+ * @param keepSpace 含义同 [setVisible]
+ */
+fun <T : View> T?.setVisibleAndRun(show: Boolean, keepSpace: Boolean, action: (T) -> Unit) {
+    this.setVisible(show, keepSpace)
     if (show) action.invoke(this as T)
 }
 
